The two clock-order checks can only compare wall-clock readings from System.currentTimeMillis. That clock follows system time, so an adjustment between reads sends a run into the "Time travelling" branch, and its millisecond resolution makes "Time stood still" common. Callers who want to see only how time actually elapses inside the JVM have no way to ask for that. Both checks should accept a per-call choice of the JVM's monotonic clock. Calling them with no argument must behave exactly as it does today, with the same messages.

Today checkClockOrder1 and checkClockOrder2 have identical bodies. Each stores one System.currentTimeMillis reading in timeA. It then takes a second reading and tests whether it is below timeA. If not, it takes a third reading and tests whether that equals timeA. The result is one of three printed messages. The comment in the first method spells out the consequences: up to three reads happen, the first branch runs only when the wall clock is set back, and a tie on the second read can still end in the moving-forward message because the equality test uses a fresh reading.

What is missing is any way to run the same check against a clock that does not follow system time. currentTimeMillis is the right tool for showing that wall time can jump. A caller who wants to observe elapsed time has to copy the method and swap the clock by hand. System.nanoTime is the standard monotonic source. Within one JVM it never decreases, and its resolution is much finer, so the "stood still" branch also becomes rare.

I will add a boolean overload to each method, checkClockOrder1(boolean useMonotonicClock) and checkClockOrder2(boolean useMonotonicClock). The existing no-argument methods stay under their current names and signatures, and each delegates with false. A small private static helper, readClock, picks the clock: nanoTime when the flag is set, currentTimeMillis otherwise. Every read in a method goes through this helper with the same flag, so the three readings always come from one clock and are never mixed.

I considered two other approaches. One is a separate pair of "monotonic" methods with their own copies of the body. The class already repeats checkClockOrder twice, and a third and fourth copy would only add to that. The other is to change the existing methods to take the flag, but that would break every current caller of the no-argument form. An overload plus delegation keeps the old calls compiling and behaving the same, and the branch logic stays in one body per method.

There is one edge case that matters for nanoTime. Its values have an arbitrary origin and may be negative. The platform documentation says two readings must be compared by subtracting them, because a plain "<" gives the wrong answer if the counter wraps between reads. So the first test becomes readClock(...) - timeA < 0 instead of readClock(...) < timeA. For the wall clock this is the same test: millisecond timestamps near the present are far from overflow, so the difference is negative exactly when the later value is smaller. The equality test stays "==", since equality is not affected by wrapping.

Here are two examples. With no argument, suppose timeA is 1700000000000, the second read returns the same value, and the third returns 1700000000001. The difference is 0, which is not below zero. The third value is not equal to timeA, so the output is "Ok, time still moving forward", just as the current lines produce. With the monotonic flag, suppose timeA is Long.MAX_VALUE - 10 and the next reading has wrapped to Long.MIN_VALUE + 5. A plain "<" would report time travelling. The wrapped difference is 16, so the method correctly falls through. The third reading is not equal to timeA, and the output is the moving-forward message.

The message texts stay word for word as they are, and so does the read order: one read into timeA, a second for the backwards test, and a third only if the second did not trigger. Only the source of the readings depends on the flag. The comment in checkClockOrder1 currently ties the first branch to currentTimeMillis. I will reword it to say that this applies to the wall clock, that the monotonic clock never takes that branch, and that the point about the third read still holds for both clocks. The class header comment says the clock comparisons read successive readings. I will extend it to mention that they use the wall clock by default and can switch to the monotonic clock per call, so the header does not overstate what the methods do.

Other parts of the file need no changes. The Date methods, the greetings and the empty loops do not read the clock in a way this option affects. readClock is private and static because it uses no instance state, like the rest of the class, which declares no fields. I will put it at the end of the class so the public methods keep their current order.

A test cannot force the wall clock backwards, but it can pin down the new behaviour in other ways. It should check that a monotonic run never prints "Time travelling, woo hoo!" over many repetitions. It should also check that the no-argument and false-argument forms print the same set of possible messages. A direct check of readClock through the public methods is not possible, so its overflow handling is best exercised by reasoning about the subtraction, as in the example above.

The names other code may depend on are unchanged. checkClockOrder1() and checkClockOrder2() keep their signatures and return type. The new overloads are purely additive, and an existing call site cannot resolve to them by accident, because it passes no argument.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods that print a greeting, compare successive clock readings, return the
  * current Date or count through empty loops. No fields are declared, so nothing is shared between
- * calls and no call order is required. The loops differ only in counter type and bound, and they
- * leave no visible effect.
+ * calls and no call order is required. The clock comparisons read the wall clock by default and can
+ * be switched to the monotonic clock per call. The loops differ only in counter type and bound, and
+ * they leave no visible effect.
  */
 package app.probe;
 
@@ -16,26 +17,37 @@
   System.out.println("Hello");
  }
  public void checkClockOrder1() {
-  final long timeA = System.currentTimeMillis();
+  checkClockOrder1(false);
+ }
+ /**
+  * Compares successive clock readings. With useMonotonicClock set, readings come from
+  * System.nanoTime, which never runs backwards within one JVM, so the first message cannot appear.
+  */
+ public void checkClockOrder1(boolean useMonotonicClock) {
+  final long timeA = readClock(useMonotonicClock);
 
-  // Up to three separate clock reads occur. The first branch runs only if the wall clock is set
-  // back between reads, since currentTimeMillis follows system time. Because equality is tested
-  // against a fresh third reading, a tie on the second reading can still print the moving-forward
-  // message.
-  if (System.currentTimeMillis() < timeA) {
+  // Up to three separate clock reads occur, all from the same clock. On the wall clock the first
+  // branch runs only if system time is set back between reads, since currentTimeMillis follows
+  // system time; the monotonic clock never takes it. Readings are compared by difference so a
+  // wrapping nanoTime value is not mistaken for a step back. Because equality is tested against a
+  // fresh third reading, a tie on the second reading can still print the moving-forward message.
+  if (readClock(useMonotonicClock) - timeA < 0) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
+  } else if (readClock(useMonotonicClock) == timeA) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
   }
  }
  public void checkClockOrder2() {
-  final long timeA = System.currentTimeMillis();
+  checkClockOrder2(false);
+ }
+ public void checkClockOrder2(boolean useMonotonicClock) {
+  final long timeA = readClock(useMonotonicClock);
 
-  if (System.currentTimeMillis() < timeA) {
+  if (readClock(useMonotonicClock) - timeA < 0) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
+  } else if (readClock(useMonotonicClock) == timeA) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -154,4 +166,11 @@
  public void runIntLoopV() {
   for (int i = 0; i < 233; i++) { }
  }
+ /**
+  * Reads the monotonic clock in nanoseconds when asked, otherwise the wall clock in milliseconds.
+  * Only differences between two readings taken from the same clock mean anything.
+  */
+ private static long readClock(boolean useMonotonicClock) {
+  return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+ }
 }
